Toasts always disappear after about one second, however much text they carry. That is fine for a short notice, but an error message that ends in a longer description is gone before anyone can finish reading it, and there is no way to bring it back. Longer messages should stay on screen in proportion to their length, up to about three seconds, for both normal and error toasts. Chinese and Latin text should each get a sensible reading time. Short messages should keep their present one second, and a newer message should still replace an older one immediately.

Both public methods end the same way: they build a `Toast`, set the view and the gravity, show it and call `startCountDownTimer()`. That method takes no argument and always builds `new CountDownTimer(1000,1000)`. The text is put into the view and then plays no further part, so a two-character label and a two-line explanation get the same second. The cause is simply that the timer never learns what is being shown.

This matters most for errors. Callers often join a fixed prefix such as "下载失败，" to a description taken from an error object, so the length of the text is not under their control. The description is the useful part and it comes last, which makes it the first thing a reader loses when the toast vanishes.

I could let callers pass a duration, but there are many of them and each would have to guess, usually without knowing how long the description will be. The helper already holds the final text at the moment it starts the timer, so it is the right place to decide. The signatures of `showText` and `showError` stay as they are and every caller benefits without being touched.

Raising the fixed second to two or three for everything would also be simpler, but it would make short notices linger in the middle of the screen over the editing area, where a centred toast is in the way. I want the minimum to remain 1000 ms and only grow once the text is long enough to need it.

Raw character count is a poor measure here because messages probably mix Chinese prefixes with Latin descriptions, and one Chinese character carries far more than one letter. I give each character from U+2E80 upwards a weight of 2 and everything else a weight of 1. The first 30 units are covered by the minimum, which is 15 Chinese characters or 30 Latin ones, and each unit beyond that adds 50 ms. The full-width comma also lies above that boundary, so it weighs 2 like its neighbours. An emoji stored as a surrogate pair counts as 4, a slight overestimate that I accept rather than add code point handling for a rough reading estimate.

There is a second limit that is easy to miss. The present code never sets a duration on the `Toast`, so it has the platform default, `LENGTH_SHORT`, which is roughly two seconds. With a one-second timer that never shows, but a timer of 2500 ms would be beaten by the system and the extra time would be lost. So a toast whose time exceeds the minimum has to ask for `LENGTH_LONG`, while one at the minimum keeps `LENGTH_SHORT` and behaves as it does now.

`LENGTH_LONG` is itself only about 3.5 seconds, which gives a natural ceiling. I cap the time at 3000 ms so that our own timer, not the system, ends the toast. A very long server text will still not be fully readable, but a toast is the wrong place for that anyway, and a hard upper bound keeps the centre of the screen from staying covered.

Some values make this concrete. "加载失败，请稍后重试" has ten characters, all wide, so its weight is 20: it gets 1000 ms today and 1000 ms afterwards. "下载失败，" followed by a 40-character Latin description weighs 10 plus 40, which is 50, so it goes from 1000 ms to 1000 plus 20 times 50, or 2000 ms. A message of 40 Chinese characters weighs 80 and would come to 3500 ms, so the cap holds it at 3000 ms.

The empty cases need care because the two methods differ. `showError` replaces empty or null text with "错误", and the time should follow the label that is actually displayed, so I take that result into a local variable and use it for both the view and the timing. `showText` passes its text straight to `setText`, and null is allowed there. Measuring the length must therefore not fail on null: null and empty text get the minimum, which is what they get today.

Since the tail of both methods is identical and now has one more step, I move it into one private method, `displayToast`, which works out the time, sets up and shows the toast, and starts the timer. Keeping the duration and the timer together matters, because they must agree: a long timer with a short toast would silently undo the feature, and two copies would make that mistake easy. Inflating the layout stays in each public method, as the layouts and view ids are different.

The countdown keeps its total and its tick interval equal, now both set to the computed time, so `onTick` still has nothing to do and no extra ticks are introduced. Replacement of an older message is unaffected, since each show call cancels what is pending before it builds anything new; a toast with three seconds to run gives way just as quickly as one with a single second. The class description and the comment on the timer both state a fixed second, so they have to be reworded to stay true.

A test should pin the boundaries of the time calculation, most easily through the timer's behaviour under a controlled main looper. Fifteen Chinese characters should still give 1000 ms and sixteen should give 1100 ms; thirty Latin letters should give 1000 ms and thirty-one 1050 ms. Thirty-five Chinese characters reach 3000 ms exactly and thirty-six must not exceed it. Beyond that I would check that null passed to `showText` shows without an exception, that a toast above the minimum carries `LENGTH_LONG`, and that a short message sent during a long one replaces it at once and runs for its own second.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom-layout toast at a time, centered on screen, through a lazily created shared
  * instance. Each show call first cancels any pending timer and any toast still on screen, then
- * inflates a layout, shows it and starts a one-second timer. When that timer finishes it cancels
- * the toast, so a toast stays visible for at most about a second, and a newer message replaces an
- * older one at once. The timer and toast fields are the shared state these steps keep in step.
+ * inflates a layout, shows it and starts a timer. When that timer finishes it cancels the toast.
+ * The time depends on the message: about one second for a short one, more for a long one, and
+ * never more than about three. A newer message still replaces an older one at once. The timer and
+ * toast fields are the shared state these steps keep in step.
  */
 package com.ds.xedit.utils;
 
@@ -28,6 +29,22 @@
 
     private static final Object object = new Object();
 
+    // Every toast stays at least this long; for a short message it is the whole time.
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    // The upper limit. It stays below the roughly 3.5 seconds that Toast.LENGTH_LONG allows, so
+    // the timer and not the system ends the toast.
+    private static final long MAX_DISPLAY_MILLIS = 3000;
+
+    // Reading weight covered by the minimum time: 15 Chinese characters or 30 Latin letters.
+    private static final int FREE_READING_WEIGHT = 30;
+
+    // Extra time for each unit of weight above that.
+    private static final long MILLIS_PER_WEIGHT = 50;
+
+    // Start of the CJK blocks. Characters from here on weigh 2, all others weigh 1.
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+
     private CountDownTimer countDownTimer;
 
     private Toast currentToast;
@@ -48,12 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.xedit_base_toast_layout,null);
         TextView textView = view.findViewById(R.id.xedit_base_toast_tv);
         textView.setText(text);
-        currentToast = new Toast(context);
-        currentToast.setView(view);
-        //设置为全局居中
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.show();
-        startCountDownTimer();
+        displayToast(context, view, text);
     }
 
     public void showError(@NonNull Context context, @Nullable String text) {
@@ -62,21 +74,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.xedit_error_toast_layout,null);
         TextView textView = view.findViewById(R.id.xedit_error_toast_tv);
         // Empty or null text falls back to a fixed label, so the error toast is never blank.
-        textView.setText(TextUtils.isEmpty(text) ? "错误" : text);
-        currentToast = new Toast(context);
-        currentToast.setView(view);
-        //设置为全局居中
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.show();
-        startCountDownTimer();
+        String message = TextUtils.isEmpty(text) ? "错误" : text;
+        textView.setText(message);
+        displayToast(context, view, message);
     }
 
 
 
-    private void startCountDownTimer() {
-        // The total time and the tick interval are both 1000 ms, so onTick does no work and
-        // onFinish fires after one second.
-        countDownTimer = new CountDownTimer(1000,1000) {
+    private void startCountDownTimer(long displayMillis) {
+        // The total time and the tick interval are equal, so onTick does no work and onFinish
+        // fires once the display time is over.
+        countDownTimer = new CountDownTimer(displayMillis, displayMillis) {
             @Override
             public void onTick(long l) {
 
@@ -106,6 +114,31 @@
     }
 
 
+    private void displayToast(@NonNull Context context, @NonNull View view, @Nullable String message) {
+        long displayMillis = getDisplayMillis(message);
+        currentToast = new Toast(context);
+        currentToast.setView(view);
+        // The default short duration would let the system end a longer toast before the timer does.
+        currentToast.setDuration(displayMillis > MIN_DISPLAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        //设置为全局居中
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
+        startCountDownTimer(displayMillis);
+    }
+
+    // Estimates the reading time of a message, kept between the minimum and the maximum.
+    private static long getDisplayMillis(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        int weight = 0;
+        for (int i = 0; i < message.length(); i++) {
+            weight += message.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        long extraMillis = Math.max(0, weight - FREE_READING_WEIGHT) * MILLIS_PER_WEIGHT;
+        return Math.min(MIN_DISPLAY_MILLIS + extraMillis, MAX_DISPLAY_MILLIS);
+    }
+
     private XEditToastHelper() {
 
     }
